In the lesson list, tapping a locked card does nothing at all. The learner sees a lock but never learns whether the lesson is closed by its own data or because an earlier result in review mode was too low, and the screen that hosts the list has no way to explain it. Let a host screen opt in to hearing about taps on locked cards, with the card's position and which of the two kinds of lock applies. A locked card must still never open a lesson, and screens that do not opt in should see no difference.

A card can end up locked in two places while it is being bound. The first is when field 0 of the row parses as true. The second is when the lock flag is set by the time the row reaches the review check. Both branches do the same four things: hide the status area, hide the bottom bar, show the lock image and call setEnabled(false) on the card. That last call is why taps vanish. Android does not run a click listener on a disabled view, so nothing the host screen registers could hear the tap.

The information a screen would need exists only at those two points. Once the branch has returned, a card locked by its data and a card locked by the flag look identical: same lock image, same hidden bars, same disabled state. So the reason has to be recorded where the lock is decided. A host screen could try to work it out from its own rows, but it would then have to repeat the lock rule, and that rule follows bind order, as the comment just above the second branch says. Two copies of it would probably drift apart.

I want a second, optional listener and not a new status value on the existing one. The current callback carries a lesson status, a sub-status and a lesson type, and a screen that gets a call probably opens something. Sending locked taps down that path would make every existing screen handle a value it has never seen. A separate interface with a position and a boolean leaves the current contract alone. The boolean is enough, because there are exactly two branches: false for the row's own data, true for the review lock.

Since the two branches share their four lines, I put the locked appearance in one helper that takes the holder and the reason. It looks up the same four views by id, applies the same visibilities, and then sets the card enabled only when a locked-card listener exists. With none registered, the result is setEnabled(false), exactly as now. With one registered, the card becomes clickable and gets a handler that reports the position and the reason and does nothing else, so no lesson can be opened from it.

Take a row whose field 0 is "true" at position 2. At present the card is disabled and a tap yields nothing. Under the new code with a listener set, the tap calls onLockedLessonClick(2, false); without one, the card is still disabled. Now take a row at position 1 whose field 0 is "false", bound in review mode while the flag is true. At present it is equally silent. With a listener it reports onLockedLessonClick(1, true). The score comparison that follows in that branch still runs and still clears the flag on a passing score, so the next row is treated as before.

Two timing cases need care. The enabled state is chosen at bind time, so a listener registered after rows are on screen only takes effect for them at their next bind. I prefer to say so on the setter than to force a refresh, because rebinding feeds the order-dependent flag and a setter should not disturb that. In the other direction, a screen may clear the listener while cards are still enabled, so the handler checks for null at the moment of the tap.

The locked handler replaces whatever click handler the card holds at that point. That is safe only if each bind assigns the ordinary handler before the lock check and the unlocked path enables the card again. I believe both hold, but they should be confirmed, since otherwise a card that becomes unlocked would keep reporting itself as locked.

Tests should pin down both reasons with their positions, that a locked tap never reaches the lesson listener, and that a locked card stays disabled when nobody has opted in. One more should bind a locked row, change it to unlocked, bind it again and check that a tap goes to the lesson listener.

@@ -46,6 +46,10 @@
      * handler calls it without a null check.
      */
     private OnLessonClickListener listener;
+    /**
+     * Optional. While it is null, locked cards are disabled and taps on them are ignored.
+     */
+    private OnLockedLessonClickListener lockedListener;
     private boolean reviewMode;
     /**
      * Status and sub-status are shared by all rows and are overwritten on each click. A click that
@@ -172,10 +176,7 @@
         // A locked row returns here, before the status label is written, so that label keeps
         // whatever it showed before.
         if (Boolean.parseBoolean(item[0])) {//锁定情况
-            relative_lock_gone.setVisibility(View.GONE);//隐藏底部状态
-            relatie_bottom_bg.setVisibility(View.GONE);
-            img_lock.setVisibility(View.VISIBLE);
-            relativeLayout.setEnabled(false);
+            showLocked(helper, false);
             return;
         }
         img_lock.setVisibility(View.GONE);
@@ -193,10 +194,7 @@
             // for example when scrolling back up, the result follows that order and not the row's
             // position.
             if (locked) {//锁定情况
-                relative_lock_gone.setVisibility(View.GONE);//隐藏底部状态
-                relatie_bottom_bg.setVisibility(View.GONE);
-                img_lock.setVisibility(View.VISIBLE);
-                relativeLayout.setEnabled(false);
+                showLocked(helper, true);
                 if (score >= passScore) {
                     locked = false;
                 }
@@ -255,6 +253,38 @@
         bottomLayout.setBackground(mContext.getResources().getDrawable(bottomBackground));
         labelView.setImageResource(icon);
         progressBar.setProgressDrawable(mContext.getResources().getDrawable(progressDrawable));
+    }
+
+    /**
+     * Draws the card as locked. With a locked-card listener set, the card stays enabled and a tap
+     * only reports the lock; otherwise the card is disabled.
+     */
+    private void showLocked(BaseViewHolder helper, boolean lockedByScore) {
+        helper.getView(R.id.relative_lock_gone).setVisibility(View.GONE);//隐藏底部状态
+        helper.getView(R.id.relatie_bottom_bg).setVisibility(View.GONE);
+        helper.getView(R.id.img_lock).setVisibility(View.VISIBLE);
+        View card = helper.getView(R.id.relative_bg);
+        card.setEnabled(lockedListener != null);
+        card.setOnClickListener(v -> {
+            if (lockedListener != null) {
+                lockedListener.onLockedLessonClick(helper.getLayoutPosition(), lockedByScore);
+            }
+        });
+    }
+
+    /**
+     * Receives the position of a tapped locked card. lockedByScore is true for a review mode lock
+     * caused by an earlier score, and false when the row's own data marks it as locked.
+     */
+    public interface OnLockedLessonClickListener {
+        void onLockedLessonClick(int pos, boolean lockedByScore);
+    }
+
+    /**
+     * Set this before the rows are bound. Rows already bound pick it up at their next bind.
+     */
+    public void setLockedListener(@Nullable OnLockedLessonClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     public void setListener(OnLessonClickListener listener) {
